Each userinfo sync adds a fresh set of quota rows for the account without clearing the earlier ones. Account, limits and settings are replaced on every sync, but quotas keep piling up. Stored quotas should be replaced on each sync so the table only holds the latest values from the server.

Today the quota section builds one insert per QUOTA_TYPES constant and sends them to applyBatch. Nothing removes the rows an earlier sync wrote. The account, limits and settings sections each call cr.delete on their base URI before inserting. The quota section has no such step, so a second sync with three quota types probably leaves six rows for the account. The only exception would be a provider that replaces rows on conflict, which I would still have to check. Readers of the quota table then see stale values next to current ones.

I want the same delete-then-insert replacement, but inside the existing batch rather than as a separate cr.delete call. The log messages in this method already speak of rolling back the transaction, so the provider probably applies the batch atomically. A delete at the head of the batch would then be undone along with the inserts if any of them fails, and the user keeps the old quotas instead of an empty table. A separate delete before applyBatch, as the other sections do, would lose that. I leave aliases alone. Their todo notes say locally removed folders still need thought, so wiping them is a separate decision.

The delete's ContentProviderResult carries a count and no uri. If it stayed in the counting loop, it would log a spurious warning and could never count as a success. The success check must also compare against the number of inserts, not ops.size(). So I keep the insert count separately and start the result loop at index 1. With three quota types the batch now holds four operations. results[0] is the delete, and results[1..3] must all carry a uri for the method to return 3, as before. If one of them is null, 2 < 3 and the same LocalDataSyncFailedException is thrown. A swallowed batch exception still leaves results null and fails the check. The header and method comments describing quotas as pure inserts need rewording.

A test should run two syncs in a row and assert that the account's quota table holds exactly one row per quota type. It should also check that a failing insert leaves the earlier rows in place.

@@ -4,7 +4,8 @@
  * carries no body. syncLocalDB then writes five sections in a fixed order: account, aliases,
  * limits, quotas and settings. Each section goes to its own table addressed by this operation's
  * account id. Account, limits and settings replace their rows by a delete followed by an insert,
- * while quotas and aliases are inserted as one batch each.
+ * quotas are replaced by one batch that starts with a delete of the account's quota rows, and
+ * aliases are inserted as one batch.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -159,20 +160,24 @@
     }
 
     /**
-     * Builds one insert for each QUOTA_TYPES constant, so quotas must be non-null and the batch
-     * size equals the number of constants. Exceptions from applyBatch are only logged; results
-     * then stay null, the success count stays 0 and the check below throws. Example: with three
-     * quota types and one result whose uri is null, 2 < 3 and the sync fails. With all three uris
-     * set it returns 3, a value that syncLocalDB ignores.
+     * Starts the batch with a delete of the account's quota rows, so stored quotas are replaced
+     * rather than added to, and then builds one insert for each QUOTA_TYPES constant, so quotas
+     * must be non-null. Exceptions from applyBatch are only logged; results then stay null, the
+     * success count stays 0 and the check below throws. The delete's result carries no uri and is
+     * not counted. Example: with three quota types and one insert result whose uri is null, 2 < 3
+     * and the sync fails. With all three uris set it returns 3, a value that syncLocalDB ignores.
      */
     private int sync(ContentResolver cr, Userinfo.Quotas quotas)
             throws LocalDataSyncFailedException {
         int successCount = 0;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>(Contract.QUOTA_TYPES.values().length);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(Contract.QUOTA_TYPES.values().length + 1);
+        // todo: replace delete/insert with update
+        ops.add(ContentProviderOperation.newDelete(Contract.getBaseQuotaUri(getAccountId())).build());
 
         for (Contract.QUOTA_TYPES quotaType : Contract.QUOTA_TYPES.values()) {
             ops.add(buildOperation(quotaType.getName(), quotas.get(quotaType)));
         }
+        final int insertCount = ops.size() - 1;
 
         ContentProviderResult[] results = null;
         try {
@@ -184,7 +189,9 @@
         }
 
         if (results != null) {
-            for (ContentProviderResult result : results) {
+            // index 0 is the delete result, which holds a count instead of a uri
+            for (int i = 1; i < results.length; i++) {
+                ContentProviderResult result = results[i];
                 if (result.uri == null) {
                     Timber.w("Inserting Quotas UserInfo failed: %s", result);
                 } else {
@@ -194,7 +201,7 @@
         }
 
         // Every built quota insert must return a uri, otherwise the sync is reported as failed.
-        if (successCount < ops.size()) {
+        if (successCount < insertCount) {
             throw new LocalDataSyncFailedException("Syncing with insert mode failed. No fallback strategy implemented");
         } else {
             return successCount;
